The spending graph only works when the card detail state carries at least one spending entry for every bar. With a shorter list, both drawing the bars and refreshing the selection fail with an index error, so a card with only a couple of months of history cannot be charted. The graph should accept a shorter list, even an empty one: show the months it has in their usual positions and leave the remaining places blank, neither selected nor tappable. Those places must come back when a later state covers them. States that cover every bar should behave as they do today.

The chart has a fixed set of bars, and the header comment says the constructor labels indexes 0 to 5 up front. Both animateBars and updateSelection then loop up to monthCount, which is the number of label views, and read spending.get(i) for every index. The loop bound therefore comes from the layout while the data comes from CardDetailState, and nothing reconciles the two. The comment in updateSelection states the consequence as a precondition: spending needs at least as many entries as there are month labels.

That precondition is a poor fit for what the chart is for. A recently opened card naturally has fewer months behind it than the chart has bars. Whether the code that builds CardDetailState already pads the list with zero months still has to be checked, but the view should not depend on that, because a padded month claims that nothing was spent, which is different from having no record of the month.

Take a state with two spending entries and a chart of six bars. Today animateBars gets through indexes 0 and 1 and then calls get(2), which throws an IndexOutOfBoundsException on an ordinary list. The call ends there with the first two bars handled and the rest untouched. updateSelection fails at the same index, after setting the flag on two frames. With an empty list both already fail at index 0.

With the new lines the same two-entry state goes through the existing path for indexes 0 and 1, and indexes 2 to 5 go to hideMonth. updateSelection evaluates hasMonthAt first, so for those four indexes the flag is false and get is never reached. An empty list hides all six places and selects nothing. A list of six entries makes hasMonthAt true for every index, so each bar takes the path it takes now, with one extra call that sets the views to visible.

The smallest alternative is to cap the loops at the shorter of the two lengths. That stops the exception but leaves the trailing bars as they were: either with the labels from the constructor, or, after an earlier and longer state, with the old progress, the old selection and a click handler that still carries the old month. A tap there would probably pass stale data on, since ClickHandler reads onSelectSpendingClicked from this view and TransactionsEventHandler wires that to the view model. So the trailing indexes need to be visited and cleared, and the loops keep their bound.

Another option is to keep the unused places visible with an empty bar and a month name. I would have to invent that name, because the state says nothing about the month at that index, and an empty bar looks just like a month without spending. Hiding is the honest choice. I use INVISIBLE rather than GONE so that the hidden views still take up their space; otherwise the remaining bars could shift or stretch, depending on the layout.

The visibility is applied to the frame, the label and the progress bar together. If the label and bar sit inside the frame, which is likely, hiding the frame alone would be enough, but setting all three costs little and does not rely on how the layout nests them. The reverse matters just as much: the graph can be given a new state, so animateBars has to call showMonth for every index that has data, or a place hidden once would stay blank for good.

hideMonth also removes the click listener and clears the clickable flag, because setting a null listener does not reset that flag. When the month returns, animateBars attaches a fresh handler, and setOnClickListener makes the frame clickable again. Progress goes back to 0 so that a returning bar grows from empty rather than from an unrelated older value. One small gap remains: if a bar animation is still running when its place is hidden, it can write a few more progress values. The bar is invisible by then, so I accept that rather than start tracking animators.

Bar progress survives recreation through GraphSavedState, and I leave that alone. Visibility is not saved, so a recreated view starts with all its labels showing, as a newly opened one does, until animateBars runs with the current state. Storing visibility as well would mean changing the saved format for a short moment before the data arrives, and the state is the better source anyway.

A test should call animateBars with two entries and check that the first two frames are visible and clickable, while the others are invisible, unselected, not clickable and at progress 0. It should then pass a full list and check that every frame is visible and clickable again. updateSelection deserves its own case with a short list, including one where selectedSpending is null, since a place without data must stay unselected whatever matchesSelection makes of a null. An empty list should pass through both methods without throwing.

@@ -3,7 +3,8 @@
  * bar, held in lazily built arrays that share an index. The constructor labels indexes 0 to 5 with
  * the current month and the five before it. animateBars later relabels the bars from
  * CardDetailState, scales each bar against the highest monthly total and attaches click handlers,
- * while updateSelection only refreshes which frames are selected. Bar progress survives recreation
+ * while updateSelection only refreshes which frames are selected. When the state has fewer months
+ * than the chart has bars, animateBars hides the bars past its end. Bar progress survives recreation
  * through GraphSavedState rather than through the children's own saved state, and the localization
  * manager is resolved lazily through Koin.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -110,11 +112,10 @@
 
         for (int i = 0; i < monthCount; ++i) {
             RelativeLayout monthFrame = spendingGraphView.getFrames()[i];
-            // spending needs at least as many entries as there are month labels, because each
-            // index is read with get(i).
-            Object currentMonthSpending = state.spending.get(i);
+            // A frame past the end of spending has no month behind it, so it is never selected.
             // Every frame's selected flag is recomputed, which also clears earlier selections.
-            boolean isSelected = CoroutineUtils.matchesSelection(state.selectedSpending, currentMonthSpending);
+            boolean isSelected = hasMonthAt(state, i)
+                    && CoroutineUtils.matchesSelection(state.selectedSpending, state.spending.get(i));
             monthFrame.setSelected(isSelected);
         }
     }
@@ -137,6 +138,14 @@
 
         int monthCount = spendingGraphView.getMonths().length;
         for (int i = 0; i < monthCount; ++i) {
+            // A short history leaves the trailing places blank instead of inventing months.
+            if (!hasMonthAt(cardDetailState, i)) {
+                spendingGraphView.hideMonth(i);
+                continue;
+            }
+            // The place may have been hidden by an earlier, shorter state.
+            spendingGraphView.showMonth(i);
+
             MonthSpending monthSpendingMetadata = (MonthSpending) cardDetailState.spending.get(i);
             ProgressBar progressBar = spendingGraphView.getProgresses()[i];
             RelativeLayout monthFrame = spendingGraphView.getFrames()[i];
@@ -180,6 +189,37 @@
 
     private final ProgressBarCompat[] getProgresses() {
         return (ProgressBarCompat[]) this.lazyProgresses.getValue();
+    }
+
+    /**
+     * Tells whether the state has spending data for the bar at the given index.
+     */
+    private static boolean hasMonthAt(CardDetailState cardDetailState, int index) {
+        return index < cardDetailState.spending.size();
+    }
+
+    private final void showMonth(int index) {
+        this.setMonthVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Blanks the place at the given index and drops what an earlier state left there.
+     */
+    private final void hideMonth(int index) {
+        RelativeLayout monthFrame = this.getFrames()[index];
+        monthFrame.setSelected(false);
+        monthFrame.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        monthFrame.setClickable(false);
+        this.getProgresses()[index].setProgress(0);
+        // INVISIBLE keeps the space, so the other bars stay in their usual positions.
+        this.setMonthVisibility(index, View.INVISIBLE);
+    }
+
+    private final void setMonthVisibility(int index, int visibility) {
+        this.getFrames()[index].setVisibility(visibility);
+        this.getMonths()[index].setVisibility(visibility);
+        this.getProgresses()[index].setVisibility(visibility);
     }
 
     @Override
